Install referrer values that contain an "=" are lost or cut short. A sui link with its own query parameter is dropped entirely, and a trailing "=" disappears from any value. Such values should be kept whole, so that the saved branded link and agent details match the referrer.

The loop splits every pair on each "=", strips trailing empty parts, and stores the pair only when exactly two parts remain. That treats "=" as a separator everywhere, although only the first one separates key from value. The sui value is saved as branded_app_link, and a link can easily carry a query parameter, so this parsing can lose exactly the value it should keep.

There are two ways it goes wrong. With "sui=app?id=5", the split gives "sui", "app?id" and "5", so the size is 3 and nothing is stored. With "sui=ab=", the trailing empty part is stripped and "ab" is stored, which is a silently altered value. Splitting at the first "=" only gives "app?id=5" for the first input and "ab=" for the second.

I use split with a limit of 2, because the size check and the assignment to dict can then stay as they are. Joining the surplus parts back together would be clumsier, and it would still lose trailing "=" characters once dropLastWhile has run. Without dropLastWhile, however, "k=" yields two parts, the second one empty. The condition therefore has to check that the value is not empty, so that such a pair still drops out as it does today. A pair without any "=", such as "b", still has one part and is skipped. The split on "&" needs no change.

The difference applies to every key, not just sui: agent fields whose values contain "=" now reach dict whole as well. One odd case also changes: "k==" is dropped today and will store "=" as its value, which is consistent with the first-separator rule. The comment that describes "c=2=3" as dropped becomes false, so it has to be rewritten, and the header should state the rule. A test should pin down both sui inputs above, a plain "a=1", and the continued absence of "b" and "k=".

@@ -1,9 +1,10 @@
 /*
  * Reads the install referrer once the connection is set up and, when the referrer names an agent,
  * brands the app for that agent and records an analytics event. BaseApplication starts this only
- * while no launch has been counted. The referrer is parsed as &-separated key=value pairs. The sui
- * value, if present, is saved as branded_app_link whether or not an agent is found. Errors
- * anywhere in this handling are logged at debug level and otherwise ignored.
+ * while no launch has been counted. The referrer is parsed as &-separated key=value pairs, each
+ * split at its first "=", so a value may itself contain "=". The sui value, if present, is saved
+ * as branded_app_link whether or not an agent is found. Errors anywhere in this handling are
+ * logged at debug level and otherwise ignored.
  */
 package com.aldevex
 
@@ -26,15 +27,16 @@
                     val referrerString = response.installReferrer
                     if (referrerString != null) {
                         Timber.i("AgentBranding ReferrerString: " + referrerString)
-                        // For example, "a=1&b&c=2=3" keeps only a=1, because "b" has one part and
-                        // "c=2=3" has three. A pair such as "k=" also drops out, because its
-                        // trailing empty part is removed.
                         val qs = referrerString.split("&".toRegex()).dropLastWhile { it.isEmpty() }
                             .toTypedArray()
                         val dict = HashMap<String, String>()
                         for (pair in qs) {
-                            val keyValue = pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (keyValue.size == 2) {
+                            // Only the first "=" separates the key from the value; any later one
+                            // belongs to the value. For example, "a=1&b&c=2=3" gives "1" for a and
+                            // "2=3" for c, while "b" drops out because it has no "=". A pair such
+                            // as "k=" also drops out, because its value is empty.
+                            val keyValue = pair.split("=", limit = 2)
+                            if (keyValue.size == 2 && keyValue[1].isNotEmpty()) {
                                 dict[keyValue[0]] = keyValue[1]
                             }
                         }
